When the view model behind the report flow's extra-actions screen is replaced while the screen stays in composition, the sheet shows the new view model's state, but user input still goes to the old one. The submit button, the block and unfriend toggles and the back action can all end up talking to an instance that no longer drives the screen, so taps appear to do nothing. All of these inputs should reach the view model whose state is currently displayed. Recompositions where nothing has changed should stay as cheap as they are today, and public signatures must not change.

The fault starts where ReportMoreActionScreen builds its event callback. It reads a remembered slot and creates a new OnUiEventReference only when that slot is empty. The reference is bound to viewModel at that moment and then reused for as long as the slot lives. Nothing compares the view model on later runs, so the callback stays tied to the first instance.

A few lines further down, the two state flows are collected directly from the local viewModel, so they follow whatever instance the current run holds. State and events therefore have different lifetimes: state tracks the current view model, while events track the first one. That mismatch is the whole problem.

The destination calls this screen with a null model and flags 0, so the screen resolves the view model itself rather than having the caller fix it. A different instance at the same composition position is then probably possible when the surrounding store owner changes. It is not an everyday case, but when it happens the result is quietly wrong: the sheet looks right and ignores input.

Take two instances, A and B. On the first run the slot is empty, so the reference is bound to A. On a later run viewModel is B: the present check sees a non-empty slot and keeps the reference to A, while bottomSheetState and uiState come from B. With the new check, changedInstance(viewModel) is true on that run, a reference to B is stored, and both directions agree.

Rebinding the callback is not enough on its own, because the lines below it assume that it never changes. The back dispatcher is remembered once around onEvent and would go on wrapping the old callback. It needs to be rebuilt whenever onEvent is a different instance, under the same rule as the others.

The BackHandler call has a second trap. It passes 48 as its first argument, which sets both bits of the 16 and 32 pair. By the convention used in this class, that presets a slot instead of leaving it to be compared, and the slot is probably the one for the dispatcher. I pass 0 so that the handler does its own comparison. How BackHandler reads that value still has to be checked, but a preset claim is plainly wrong once the dispatcher can change.

ReportMoreActionSheet has the same assumption built in. The screen passes 384, and the sheet compares only its two states. If only the callback differs, dirty is 384|2|16, which is 402, and masked with 0x93 that gives 146, so the body is skipped and the old callback stays in the sheet's content. Fixing the reference alone would therefore leave the button and toggles broken until some state happened to change.

I make the sheet compare onEvent itself, using 256 for changed and 128 for unchanged, and have the screen pass 0. With only the callback changed, dirty becomes 2|16|256, which is 274; masked with 0x93 that gives 18, so the body runs. With nothing changed it is 2|16|128, which is 146, and the sheet is skipped as before. Both halves are needed: if 384 still came in, bit 7 would stay set and the changed callback would still mask to 146.

Next come the dispatchers that wrap the callback for the submit button and the two toggles. Each decides whether to rebuild by testing whether the onEvent bits of dirty equal exactly 32. Those bits can include bits handed in through flags as well as the local comparison. If a caller contributes 16 and the local check contributes 32, the slot reads 48, the test fails, and a run that does go ahead keeps the stale dispatcher.

That hardly matters while the callback is effectively constant, but it does matter once the callback can be replaced. I would rather have each dispatcher compare the callback right beside the slot that stores it than infer the answer from a merged mask. Two small private helpers do this, one for the Function0 actions and one for the Function1 toggles. The button, back and both toggles then share one rule, and the action numbers 13, 15 and the toggle numbers 15, 16 stay as they are.

An alternative would be a single stable callback that looks up the latest view model when invoked. It would leave the flags alone, but it needs a mutable holder updated during composition and a new callback type in place of OnUiEventReference. Another option is to wrap the screen body in a group keyed by the view model, which would discard the sheet's remembered state along with the callback. Keyed remembering is the pattern these lines already use for onEvent, so it is the smaller step.

The cost on ordinary recompositions stays low. When the view model is the same instance, the same reference is returned, so each helper finds its callback unchanged and returns the stored dispatcher. Every remembered position gains one extra slot for its comparison, always read in the same order immediately before the stored value, so slot positions stay consistent between runs.

Callers see no difference in how they use these functions. The restart path replays SubmitButton, the screen, the content and the section with only bit 0 passed through the flag update, and that still forces the body to run. The rest of the sheet's flag arithmetic needs no attention either, because the new comparison only sets bits 7 and 8. The sheet's own comments do need rewriting, since they say that onEvent is never compared.

A test should compose the screen under one store owner, swap in a second owner that yields a different view model, and then press submit, flip each toggle and trigger back. Every event should arrive at the second view model and none at the first. It should also hold both states equal across the swap, because that is exactly the case where the sheet is skipped today. A companion check should recompose with the same view model and confirm that the callback and dispatchers are the same instances as before.

@@ -120,7 +120,6 @@
         composerImpl.startRestartGroup(1731857542);
         int dirty = flags | (composerImpl.changed(contentUiState) ? 4 : 2)
                 | (composerImpl.changedInstance(onEvent) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        int unchanged = 0;
         // Mask 0x93 keeps bit 0 and the unchanged bits of all three slots. When no argument
         // changed and bit 0 of flags is clear, dirty is 2|16|128 = 146 and the body is skipped; a
         // changed contentUiState gives 4|16|128, masked to 144, which forces execution.
@@ -143,17 +142,10 @@
             Modifier paddedModifier = Arrangement.padding(fillWidthModifier, padding, padding);
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(contentUiState.isLoading ? R.string.report_dialog_actions_submit_button_loading
                     : R.string.report_dialog_actions_submit_button, composerImpl, 0);
-            // The onEvent slot equals 32 only when changedInstance(onEvent) returned true. The
-            // click dispatcher is therefore rebuilt for a new callback instance or an empty slot
-            // on first run, and otherwise reused, so the button does not get a fresh lambda on
-            // each recomposition.
-            int invalid = (dirty & 0x70) == 32 ? 1 : unchanged;
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid != 0 || onClick == Object.Empty) {
-                onClick = new ActionDispatcher(13, onEvent);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            ChipDefaults.ChipWithOptions(buttonSize, buttonColors, (Function0) onClick, paddedModifier, null, text,
+            // The click dispatcher is rebuilt for a new callback instance or on the first run, and
+            // otherwise reused, so the button does not get a fresh lambda on each recomposition.
+            Function0 onClick = rememberEventAction(13, onEvent, composerImpl);
+            ChipDefaults.ChipWithOptions(buttonSize, buttonColors, onClick, paddedModifier, null, text,
                     false, null, false, false, null, composerImpl, 0, 0, 4048);
         } else {
             composerImpl.skipToGroupEnd();
@@ -231,19 +223,50 @@
     }
 
     /**
+     * Remembers the no-argument dispatcher that sends the given action through onEvent. The
+     * callback is compared right next to the stored dispatcher, not through a caller's dirty mask,
+     * so a dispatcher never outlives the onEvent instance it wraps.
+     */
+    private static final Function0 rememberEventAction(int action, Function1 onEvent, Composer composer) {
+        boolean onEventChanged = composer.changedInstance(onEvent);
+        Object dispatcher = composer.rememberedValue();
+        if (onEventChanged || dispatcher == Object.Empty) {
+            dispatcher = new ActionDispatcher(action, onEvent);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function0) dispatcher;
+    }
+
+    /**
+     * Remembers the checked-change callback that sends the given toggle action through onEvent,
+     * under the same rebuild rule as rememberEventAction.
+     */
+    private static final Function1 rememberToggleAction(int action, Function1 onEvent, Composer composer) {
+        boolean onEventChanged = composer.changedInstance(onEvent);
+        Object dispatcher = composer.rememberedValue();
+        if (onEventChanged || dispatcher == Object.Empty) {
+            dispatcher = new ToggleActionLambda(action, onEvent);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function1) dispatcher;
+    }
+
+    /**
      * Hosts content in a modal bottom sheet padded by the system-bar insets, with the sheet
      * background color and bottomSheetUiState passed to the sheet. Dirty uses 4/2 for
-     * bottomSheetUiState and 32/16 for contentUiState; onEvent is never compared here, so its slot
-     * comes only from flags.
+     * bottomSheetUiState, 32/16 for contentUiState and 256/128 for onEvent, so a new callback
+     * alone is enough to run the body again.
      */
     public static final void ReportMoreActionSheet(BottomSheetUiState bottomSheetUiState,
             ContentUiState contentUiState, Function1 onEvent, Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1548672059);
         int dirty = flags | (composerImpl.changed(bottomSheetUiState) ? 4 : 2)
-                | (composerImpl.changed(contentUiState) ? 32 : 16);
-        // ReportMoreActionScreen passes flags 384, which sets bit 7. With both states unchanged,
-        // dirty becomes 384|2|16 = 402, which masks to 146, so the body is skipped.
+                | (composerImpl.changed(contentUiState) ? 32 : 16)
+                | (composerImpl.changedInstance(onEvent) ? 256 : 128);
+        // ReportMoreActionScreen passes flags 0. With both states and onEvent unchanged, dirty is
+        // 2|16|128 = 146 and the body is skipped; a new onEvent gives 2|16|256, which masks to 18
+        // and forces execution.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int themeToken = Theme.token;
             WeakHashMap views = WeakMapHolder.views;
@@ -336,10 +359,12 @@
                 viewModel = (ReportMoreActionViewModel) screenViewModel;
             }
             composerImpl.endDefaults();
-            // The bound onUiEvent reference is stored the first time its slot is empty and reused
-            // afterwards; it points at the view model resolved at that moment.
+            // The bound onUiEvent reference is remembered per view model instance. The states
+            // below are collected from the current viewModel, so the reference has to be rebuilt
+            // when that instance changes; otherwise events would go to the previous one.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object eventReference = composerImpl.rememberedValue();
-            if (eventReference == empty) {
+            if (viewModelChanged || eventReference == empty) {
                 OnUiEventReference onUiEventReference = new OnUiEventReference(1, 0, ReportMoreActionViewModel.class,
                         viewModel, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
                 composerImpl.updateRememberedValue(onUiEventReference);
@@ -351,18 +376,16 @@
             State bottomSheetState = ComposeUtilsKt.collectAsState(viewModel.logger.bottomSheetState,
                     composerImpl);
             State uiState = ComposeUtilsKt.collectAsState(viewModel.uiState, composerImpl);
-            // The back dispatcher is remembered once around the remembered onEvent, so the same
-            // instance serves every recomposition.
-            Object onBack = composerImpl.rememberedValue();
-            if (onBack == empty) {
-                onBack = new ActionDispatcher(15, onEvent);
-                composerImpl.updateRememberedValue(onBack);
-            }
-            NavigationBackHandler.BackHandler(48, 1, composerImpl, (Function0) onBack, false);
-            // Flags 384 preset the sheet's onEvent slot without a comparison; the skip check in
-            // ReportMoreActionSheet depends on this bit.
+            // The back dispatcher is rebuilt together with onEvent, so back reaches the same view
+            // model as the sheet's controls. Flags 0 preset nothing about the dispatcher, because
+            // it can be a different instance on a later run.
+            Function0 onBack = rememberEventAction(15, onEvent, composerImpl);
+            NavigationBackHandler.BackHandler(0, 1, composerImpl, onBack, false);
+            // Flags 0 leave every slot, onEvent included, to the sheet's own comparisons.
+            // Presetting the onEvent slot as unchanged would hide a rebuilt callback from the
+            // skip check in ReportMoreActionSheet.
             ReportMoreActionSheet((BottomSheetUiState) bottomSheetState.getValue(),
-                    (ContentUiState) uiState.getValue(), onEvent, composerImpl, 384);
+                    (ContentUiState) uiState.getValue(), onEvent, composerImpl, 0);
         } else {
             // When the body is skipped, the caller's model is kept so the restart lambda below
             // still has a view model to replay with.
@@ -491,7 +514,6 @@
                 // branch, so switching between null and a value replaces the subtree together with
                 // its remembered dispatcher.
                 Boolean blockChecked = steps.isBlockChecked;
-                Composer empty = Object.Empty;
                 if (blockChecked == null) {
                     composerImpl.startReplaceGroup(1417603481);
                     composerImpl.endReplaceGroup();
@@ -499,16 +521,10 @@
                     composerImpl.startReplaceGroup(1417603482);
                     boolean checked = blockChecked;
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_dialog_action_block, composerImpl, 0);
-                    // The toggle callback is rebuilt only when the onEvent slot reads 32, meaning
-                    // the callback changed here or in ReportMoreActionContent, or when the slot is
-                    // empty on the first run.
-                    int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object onToggle = composerImpl.rememberedValue();
-                    if (invalid != 0 || onToggle == empty) {
-                        onToggle = new ToggleActionLambda(15, onEvent);
-                        composerImpl.updateRememberedValue(onToggle);
-                    }
-                    ActionToggleItem(text, checked, (Function1) onToggle, composerImpl, 0);
+                    // The toggle callback is rebuilt only for a new onEvent instance or on the
+                    // first run. The bits merged into dirty from flags play no part in this.
+                    Function1 onToggle = rememberToggleAction(15, onEvent, composerImpl);
+                    ActionToggleItem(text, checked, onToggle, composerImpl, 0);
                     // This PaddedContent item sits inside the block group, so it is emitted only
                     // together with the block toggle.
                     PaddedContent.PaddedContentWithDefaults(0.0F, 0, 6, 0L,
@@ -524,15 +540,10 @@
                     composerImpl.startReplaceGroup(1417939708);
                     boolean checked = unfriendChecked;
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_dialog_action_unfriend, composerImpl, 0);
-                    int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object onToggle = composerImpl.rememberedValue();
-                    if (invalid != 0 || onToggle == empty) {
-                        // The same rebuild rule as for the block toggle applies; the dispatcher
-                        // differs only by its first constructor argument.
-                        onToggle = new ToggleActionLambda(16, onEvent);
-                        composerImpl.updateRememberedValue(onToggle);
-                    }
-                    ActionToggleItem(text, checked, (Function1) onToggle, composerImpl, 0);
+                    // The same rebuild rule as for the block toggle applies; only the action
+                    // number differs.
+                    Function1 onToggle = rememberToggleAction(16, onEvent, composerImpl);
+                    ActionToggleItem(text, checked, onToggle, composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup();
                 // This PaddedContent item is emitted whenever the section is visible, after the
